Feeding a bad photo path into saveCompressedImage does not fail cleanly. If the image cannot be decoded, the caller still gets a real but empty temp file instead of null. Very large images, with both sides of 46341 pixels or more, are decoded at full size rather than sampled down. A zero or negative size bound either shrinks the picture to almost nothing or crashes with an arithmetic error.

Every one of these cases should end in no bitmap and no file, so callers can detect the failure and not upload junk. Large images should be sampled like any other.

The pipeline has three stages: decodeSampledBitmap, then compressToJpegBytes, then writeTempFile. The comment on saveCompressedImage promises that a failed decode leaves the JPEG bytes null before writeTempFile runs. That part is true, because compressToJpegBytes returns null for a null bitmap. What writeTempFile then does with null is the problem.

writeTempFile calls File.createTempFile first, which succeeds. Only then does it call bos.write(data). With a null array, BufferedOutputStream.write throws a NullPointerException. That is not an IOException, so the IOException branch that deletes the file never runs. The generic catch (Exception e) branch only prints the stack trace, and finally marks the file deleteOnExit. The method returns a non-null, zero-byte file. This contradicts its own comment that null is returned when the file could not be written. A caller checking for null would go on to upload an empty ".png".

I want writeTempFile to refuse null or empty data up front and return null, so no file is ever created for nothing. As a second line of defence, the generic catch branch should delete the file and null it, just as the IOException branch does. That way any unexpected runtime failure during the write also honours the null-on-failure contract. Checking the data before the file exists is better than relying only on the catch. It avoids touching the file system at all, and it means the path I care about never depends on an exception being thrown.

Further up, decodeSampledBitmap always runs both decodes. For a missing file or a non-image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then sees a product of 1, returns 1, and the full decode runs anyway, only to return null. I will stop after the bounds pass when either dimension is zero or negative and return null straight away. I will also return null directly when the full decode yields no bitmap, so getExifRotation does not open the file for nothing. Today rotateBitmap already maps a null bitmap to null, so that second check changes no result. It only skips the EXIF read.

Non-positive targets are the nastier case. With reqWidth*reqHeight equal to 0, the doubling loop runs until the pixel count divided by inSampleSize reaches 0. For a 4000x3000 image that is 16,777,216. The climb after halving then ends at 12,000,001, and the decode yields a sliver. With a negative product, the condition never becomes false. inSampleSize doubles to 2^30, overflows to Integer.MIN_VALUE, and then to 0. The next division throws ArithmeticException out of decodeSampledBitmap.

There is no meaningful pixel budget in either case, so decodeSampledBitmap will return null for a null path or any non-positive reqWidth or reqHeight. Through saveCompressedImage that becomes a null file. I considered treating a non-positive bound as "no limit" and decoding at full size. That would invite out-of-memory failures on exactly the camera images this class exists to shrink, so rejecting is the safer reading.

The last gap is overflow in calculateInSampleSize itself. height * width is computed in int. A 46341 by 46341 image gives 2,147,488,281 pixels, which wraps to a negative number. The first comparison is then false, inSampleSize stays 1, and the decoder is asked for the full image. The same applies to a 50000x50000 image, whose 2,500,000,000 pixels wrap negative. reqHeight * reqWidth can overflow the same way on the other side. I will move the pixel count, the target and the running sample size into long. The doubling-then-climbing shape, and the worked example in the existing comment, stay exactly as they are. The result is capped at Integer.MAX_VALUE when cast back. The method also returns 1 for a non-positive count or target, which is only a backstop now that the caller filters those out.

Here are two inputs compared. A 4000x3000 image against 1000x1000 gives 12 today and 12 afterwards: 16 after doubling, 8 after halving, and the climb stops where 12,000,000/12 equals 1,000,000. A 50000x50000 image against 1000x1000 gives 1 today. Afterwards it gives 2500: doubling stops at 4096, halving gives 2048, and the climb stops where 2,500,000,000/2500 is exactly 1,000,000.

compressToJpegBytes ignores the boolean from Bitmap.compress. If the encoder reports failure, the stream may be empty, and an empty array would travel on to writeTempFile. I will return null whenever compress returns false, both on the first attempt and inside the quality loop. The empty-data check in writeTempFile then also covers any zero-length result. The quality steps, the 100 KB threshold and the quality>0 floor are unchanged.

For callers, the visible differences are these. saveCompressedImage and writeTempFile now return null instead of an empty file when there is nothing to write. decodeSampledBitmap returns null instead of crashing or producing a sliver for non-positive bounds. Oversized images now get a real sample size. The static getExifRotation and rotateBitmap are untouched, so the orientation lookup in the media update service keeps returning the same degrees. The face-detection code that goes through getInstance() and saveCompressedImage probably passes positive bounds and readable paths, so its successful results stay the same. On failure it now sees null rather than an empty file, which it probably already guards against. The doc comment on saveCompressedImage has to change to say that the bounds must be positive and that every failure yields null with no temp file created.

Tests should cover several cases. writeTempFile with null and with an empty array must return null and leave no file in the temp directory. An unreadable or missing path through saveCompressedImage must return null. decodeSampledBitmap with reqWidth 0 and with a negative reqHeight must return null without throwing. calculateInSampleSize must return 2500 for 50000x50000 against 1000x1000 and still 12 for 4000x3000 against the same target. A normal photo should still come out under about 100 KB and be oriented as before.

A short prefix (under three characters) still makes createTempFile throw IllegalArgumentException. That lands in the generic catch branch with file still null, so null is returned. That already fits the contract and needs nothing more.

@@ -43,8 +43,9 @@
 
     /**
      * maxWidth and maxHeight only bound the decoded pixel count (their product), not each side
-     * separately. A failed decode makes both bitmap and the JPEG bytes null before writeTempFile
-     * is reached.
+     * separately, and both must be positive. A missing or unreadable image, a non-positive bound
+     * or a failed JPEG encode makes the bitmap or the JPEG bytes null before writeTempFile is
+     * reached; then no temp file is created and null is returned.
      */
     public File saveCompressedImage(String path, String prefix, int maxWidth, int maxHeight){
 
@@ -60,6 +61,10 @@
 
 
     public File writeTempFile(byte[] data,String prefix){
+        // Nothing to write: don't leave an empty temp file behind for the caller to upload.
+        if(data==null || data.length==0){
+            return null;
+        }
         File file=null;
         FileOutputStream fos=null;
         BufferedOutputStream bos=null;
@@ -79,6 +84,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            if(file!=null){
+                file.delete();
+                file=null;
+            }
         }finally {
             if(bos!=null){
                 try{
@@ -107,23 +116,39 @@
         int step=10;
         int quality=100;
         ByteArrayOutputStream output=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,output);
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,output)){
+            // The encoder reported failure; report it as no data instead of a partial or
+            // empty array.
+            return null;
+        }
         // Lower the quality until the result is at most 100 KB
         while ((output.toByteArray().length/1024)>100 && quality>0){
             quality=quality-step;
             output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,output);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,output)){
+                return null;
+            }
         }
         return output.toByteArray();
     }
 
 
     public Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        // A zero or negative target has no meaningful pixel budget to sample toward, so such
+        // calls get no bitmap rather than a sliver or a failing sample size calculation.
+        if(path==null || reqWidth<=0 || reqHeight<=0){
+            return null;
+        }
         BitmapFactory.Options options=new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight without allocating pixels, so
         // calculateInSampleSize can work before the real decode.
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            // The bounds pass could not read the file as an image (missing, unreadable or not
+            // an image), so the full decode would fail the same way.
+            return null;
+        }
 
         int inSampleSize=calculateInSampleSize(options,reqWidth,reqHeight);
 
@@ -133,6 +158,10 @@
         // Must be reset here, or the second decodeFile would again return no bitmap.
         options.inJustDecodeBounds=false;
         Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if(bitmap==null){
+            // Skip the EXIF read when there is nothing to rotate.
+            return null;
+        }
 
         // Orientation is read from the file path rather than from the decoded bitmap, because
         // decoding does not apply the EXIF rotation.
@@ -149,20 +178,25 @@
         // halves it and climbs by one. Example, 4000x3000 against 1000x1000 (12,000,000 pixels):
         // doubling stops at 16 (750,000), halving gives 8 (1,500,000), and climbing stops at 12
         // (exactly 1,000,000). Results of 1 or 2 are kept as found.
-        int inSampleSize = 1;
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        while (height * width / inSampleSize > reqHeight * reqWidth) {
+        // The counts are kept in long: a 46341x46341 image already overflows an int product,
+        // which would turn the comparison negative and leave the sample size at 1.
+        long inSampleSize = 1;
+        final long pixels = (long) options.outHeight * options.outWidth;
+        final long target = (long) reqHeight * reqWidth;
+        if (pixels <= 0 || target <= 0) {
+            return 1;
+        }
+        while (pixels / inSampleSize > target) {
             inSampleSize *= 2;
         }
         if (inSampleSize > 2) {
             inSampleSize /= 2;
-            while (height * width / inSampleSize > reqHeight * reqWidth) {
+            while (pixels / inSampleSize > target) {
                 inSampleSize++;
             }
         }
 
-        return inSampleSize;
+        return (int) Math.min(inSampleSize, Integer.MAX_VALUE);
     }
 
 
